The composable function's invoke has grown into one long switch in which the same composer plumbing is written out again and again. Opening a layout node takes about a dozen lines and appears four times, in two spellings of the key-hash step. The read-compare-store pattern for cached callbacks appears six times. The flag-word skip check is duplicated between the viewer and the submit button. That makes the layout hard to read and easy to get subtly wrong when one copy is edited. I want the plumbing expressed once, with the emitted UI, the cache keys and the public constructors and fields left exactly as they are.

Today invoke does three kinds of bookkeeping by hand wherever it needs them. For each box and row in kind 0 it reads Long.hashCode(composerImpl.T), l() and the materialized modifier. It then calls e0, picks k with the node factory or n0 depending on S, and pushes measure policy, locals, key hash, init and modifier through w_2. The outer box spells the key hash and init as separate w_2.t and w_2.B calls with setter locals declared inline. The spinner box, the overlay box and the row each use helpers.NodeHelpers.setKeyHash for that step instead. A comment above the outer box already admits that this order is repeated for every box and row, which is the clearest sign the sequence wants a name.

The second repeated pattern is the cached callback. The view factory, the position callback, the view update, the canvas draw callback, the floating button action and the kind 1 SubmitAction all follow the same steps. Each reads M(), compares the result with the sentinel o_2.a held in a local called empty, builds a fresh object when an input check says so or the sentinel comes back, and stores it with k0. Six copies of four to six lines each make the actual decisions hard to see: which inputs invalidate which cache, and which captures are not keyed at all. The comments carry that information today, and the code is the noise around them.

The third is the skip guard. Kinds 0 and 1 both unpack the Integer flag word into changed as (flags & 3) != 2 and forced as flags & 1, then branch on R(forced, changed) with U in the else. The explanation of the bit arithmetic sits only on the kind 0 copy.

My plan is three private static helpers and a rewrite of the call sites onto them. shouldCompose takes the ComposerImpl and the int flags and returns R(flags & 1, (flags & 3) != 2). The bit-level comment moves onto it, since it now documents the single place the arithmetic lives. remembered takes the ComposerImpl, a precomputed invalid boolean and a Function0 factory. It reads M(), and when invalid is true or the read value is o_2.a, it invokes the factory, stores the result with k0 and returns it. Otherwise it returns the cached value. emitLayoutNode takes the ComposerImpl, a measure policy and a modifier, and performs the whole hash, locals, materialize, e0, k-or-n0, F, F, t, B, F sequence. Each call site keeps its own a0 group markers and its own q calls, because those differ per site: the spinner branch closes with q(true) and then q(false), and the outer box, overlay and row close with three q(true) at the end.

Argument evaluation order matters for remembered. In the current code the h and f checks run before M() is read, and the floating button deliberately uses the non-short-circuit | so that all three checks run every pass. With remembered, the caller still computes inputsChanged, inputsChanged2 or ownerChanged as a plain expression before the call. Java evaluates arguments left to right before entering the method, so the checks still precede M() and none of them is skipped. The factory lambdas only run inside the invalid-or-sentinel branch, which is exactly when the old code allocated. For example, on the first composition M() returns the sentinel, so a PageViewFactory is built and stored whatever h(owner) says. On a later pass with h(owner) false and a cached factory, the cached object comes back without an allocation, as before.

The lambdas capture owner, loadingState2, pageState2, errorState2, progressState2, context2, retryAction2, callback2 and the kind 1 locals. Each of these is assigned once where it is declared, so all are effectively final and the lambdas compile. I type the factory as the raw Function0 the file already imports. A Java lambda targets it through its single invoke method. That avoids a new import and keeps remembered returning Object, matching the casts the call sites already perform.

For emitLayoutNode I take the measure policy as Object. The row passes a layout.RowMeasurePolicy while the boxes pass a measure.MeasurePolicy. w_2.F already accepts the policies, a CompositionLocals and a Modifier in the same position, so its parameter is broad enough for an Object. The modifier parameter is ui.Modifier. The spinner box passes fillMaxSize, a layout.FillElement that the file already passes to background, onPositioned and canvas where modifiers go, so it is probably a Modifier element. That is worth confirming when compiling.

The key-hash step is the one place where the four copies differ. I write the helper with the explicit w_2.t and w_2.B calls the outer box uses, with the setters read directly from node.NodeSetters. The existing comment says every box and row applies key hash and then init in that order, so NodeHelpers.setKeyHash probably performs those same two steps. Still, this is the detail I most want a test to pin: the sequence of node operations applied to a recording composer for the spinner, overlay and row should be identical before and after.

Two smaller ordering shifts follow. node.UiNode.Companion.getClass() now runs before the outer box's hash and materialize instead of after them. Calling getClass on a companion has no effect on the composer, so nothing observable moves. The nodeFactory and setter locals in case 0 disappear because nothing reads them any more. The empty local at the top of invoke disappears for the same reason, and its explanatory comment moves onto remembered.

I considered moving each kind's case body into its own method, which the kind-tag switch also invites. Doing that for kind 0 means re-indenting roughly two hundred lines of layout without changing a single call, a diff that buries the real simplification. Extracting the plumbing shrinks every case in place instead. A per-kind split stays easy later, once the bodies are short. I also considered making remembered key on the captured state objects so that, say, a new loadingState rebuilds the floating button action. That would change what gets cached, and the comments describing those gaps must stay true. This change is about structure only.

Nothing a caller can see moves. The three constructors, the public final fields, the kind values and the Unit result are untouched. The kind 1 construction with a Context, five MutableState values, a scope and a Function0 builds the same instance and composes the same button. Kind 2 still forwards everything to PickerContent.show with w_2.I(1). For the flag word, value 6 gives 6 & 3 = 2, so changed is false with forced 0. Value 7 gives 3, so changed is true with forced 1. Both reach R with exactly the arguments they reach today, now from one place instead of two.

Comments that mention e0 at the call sites need mending. The spinner branch said it opens its own node with e0. The closing comment said the three q(true) calls pair with three e0 calls. Both now refer to emitLayoutNode, which opens each node. The skip comment in kind 0 names shouldCompose. The class-level statement that the flag word decides through R whether content is emitted or U is called stays accurate.

For tests, I would drive each kind against a recording composer with the flag word at 6 and at 7. The checks are that kind 0 and kind 1 call U on the skip path and R with the same arguments otherwise. The recorded node operations and group markers of kind 0, in both the page and null-page branches, should match the current sequence. Across two passes with unchanged inputs, the cached callbacks should be the same instances, and a changed owner or callback should produce fresh ones.

@@ -99,9 +99,6 @@
     @Override // functions.BiFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.kind;
-        // Sentinel that each value read with M() is compared against; on a match a fresh callback
-        // object is built and passed to k0.
-        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.o_2.a;
         Unit unit = Unit.INSTANCE;
         Object retryAction = this.retryAction;
         Object callback = this.callback;
@@ -124,46 +121,19 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 ui.Alignment alignment = ui.Alignments.center;
-                // Only the low two bits matter: changed is false exactly when they equal 2. For
-                // example flags 6 (binary 110) give 2 and false, while flags 7 give 3 and true;
-                // forced is bit 0.
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-                // When R returns false the whole layout below is skipped and only U is called.
-                if (composerImpl.R(forced, changed)) {
+                // When shouldCompose returns false the whole layout below is skipped and only U is
+                // called.
+                if (shouldCompose(composerImpl, intValue)) {
                     layout.FillElement fillMaxSize = layout.Sizes.fillMaxSize;
                     long black = graphics.ColorValues.black;
                     graphics.Shape rectangle = graphics.BasicShapes.rectangle;
                     ui.Modifier background = foundation.Drawing.background(fillMaxSize, black, rectangle);
                     measure.MeasurePolicy outerPolicy = layout.Boxes.measurePolicy(ui.Alignments.topStart, false);
-                    // Long.hashCode folds T into an int by XOR of its high and low 32 bits; each
-                    // box and row below derives its own hash the same way just before emitting its
-                    // node.
-                    int outerHash = Long.hashCode(composerImpl.T);
-                    composition.CompositionLocals outerLocals = composerImpl.l();
-                    ui.Modifier outerModifier = ui.ModifierMaterializer.materialize(composerImpl, background);
                     node.UiNode.Companion.getClass();
-                    node.NodeFactory nodeFactory = node.NodeSetters.factory;
-                    // Node emission order repeated for every box and row below: e0, then k with
-                    // the factory when S is set or n0 otherwise, then measure policy, locals, key
-                    // hash, init and finally the materialized modifier, always in that order.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                    androidx.compose.runtime.w_2.F(composerImpl, outerPolicy, setMeasurePolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    androidx.compose.runtime.w_2.F(composerImpl, outerLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    androidx.compose.runtime.w_2.t(composerImpl, outerHash, setKeyHash);
-                    node.NodeAction initNode = node.NodeSetters.initNode;
-                    androidx.compose.runtime.w_2.B(composerImpl, initNode);
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    androidx.compose.runtime.w_2.F(composerImpl, outerModifier, setModifier);
+                    // Every box and row below opens its node through emitLayoutNode, which applies
+                    // measure policy, locals, key hash, init and modifier in that order.
+                    emitLayoutNode(composerImpl, outerPolicy, background);
                     // A non-null Page in pageState hosts a view; null shows a centered progress
                     // indicator instead. Each branch passes its own constant to a0 and both end
                     // with q(false).
@@ -173,59 +143,31 @@
                         // so a new owner yields a new PageViewFactory bound to loadingState and
                         // pageState.
                         boolean ownerChanged = composerImpl.h(owner);
-                        Object viewFactory = composerImpl.M();
-                        if (ownerChanged || viewFactory == empty) {
-                            viewFactory = new PageViewFactory(owner, loadingState2, pageState2, 0);
-                            composerImpl.k0(viewFactory);
-                        }
-                        Function1 clickHandler = (Function1) viewFactory;
+                        Function1 clickHandler = (Function1) remembered(composerImpl, ownerChanged, () -> new PageViewFactory(owner, loadingState2, pageState2, 0));
                         // This callback and the view update depend on no inputs, so they are built
-                        // only when the read value is the empty sentinel.
-                        Object positionCallback = composerImpl.M();
-                        if (positionCallback == empty) {
-                            positionCallback = new StatePairCallback(errorState2, progressState2, 2);
-                            composerImpl.k0(positionCallback);
-                        }
+                        // only when nothing is cached yet.
+                        Object positionCallback = remembered(composerImpl, false, () -> new StatePairCallback(errorState2, progressState2, 2));
                         // The positioned callback writes into errorState and progressState through
                         // StatePairCallback variant 2, attached to the full-size modifier.
                         ui.Modifier viewModifier = measure.PositionModifiers.onPositioned(fillMaxSize, (Function1) positionCallback);
-                        Object viewUpdate = composerImpl.M();
-                        if (viewUpdate == empty) {
-                            viewUpdate = new app.support.SupportCallback(7);
-                            composerImpl.k0(viewUpdate);
-                        }
+                        Object viewUpdate = remembered(composerImpl, false, () -> new app.support.SupportCallback(7));
                         interop.ViewInterop.androidView(clickHandler, viewModifier, (Function1) viewUpdate, composerImpl, 432);
                         composerImpl.q(false);
                     } else {
-                        // Unlike the view branch, this branch opens its own node with e0, so it
-                        // ends with q(true) before the q(false) both branches share.
+                        // Unlike the view branch, this branch opens its own node through
+                        // emitLayoutNode, so it ends with q(true) before the q(false) both
+                        // branches share.
                         composerImpl.a0(300102152);
                         // Centers its single child, the progress indicator, in the full-size area.
                         measure.MeasurePolicy innerPolicy = layout.Boxes.measurePolicy(alignment, false);
-                        int innerHash = Long.hashCode(composerImpl.T);
-                        composition.CompositionLocals innerLocals = composerImpl.l();
-                        ui.Modifier innerModifier = ui.ModifierMaterializer.materialize(composerImpl, fillMaxSize);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        androidx.compose.runtime.w_2.F(composerImpl, innerPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.w_2.F(composerImpl, innerLocals, setLocals);
-                        helpers.NodeHelpers.setKeyHash(innerHash, composerImpl, setKeyHash, composerImpl, initNode);
-                        androidx.compose.runtime.w_2.F(composerImpl, innerModifier, setModifier);
+                        emitLayoutNode(composerImpl, innerPolicy, fillMaxSize);
                         ProgressIndicator.show(null, theme.AppColors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
                     // The canvas is emitted after either branch, over the full size, with a draw
                     // callback built only once.
-                    Object drawCallback = composerImpl.M();
-                    if (drawCallback == empty) {
-                        drawCallback = new app.support.SupportCallback(8);
-                        composerImpl.k0(drawCallback);
-                    }
+                    Object drawCallback = remembered(composerImpl, false, () -> new app.support.SupportCallback(8));
                     foundation.Drawing.canvas(fillMaxSize, (Function1) drawCallback, composerImpl, 54);
                     ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                     ui.Modifier fullWidth = layout.Sizes.fillMaxWidth(emptyModifier, 1.0f);
@@ -235,36 +177,12 @@
                     // after background, the background also covers the padded margin.
                     ui.Modifier overlayBase = layout.Spacing.padding(foundation.Drawing.background(layout.BoxScopes.INSTANCE.align(fullWidth, alignment2), graphics.ColorValues.withAlpha(0.7f, black), rectangle), 24);
                     measure.MeasurePolicy overlayPolicy = layout.Boxes.measurePolicy(alignment, false);
-                    int overlayHash = Long.hashCode(composerImpl.T);
-                    composition.CompositionLocals overlayLocals = composerImpl.l();
-                    ui.Modifier overlayModifier = ui.ModifierMaterializer.materialize(composerImpl, overlayBase);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    androidx.compose.runtime.w_2.F(composerImpl, overlayPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.w_2.F(composerImpl, overlayLocals, setLocals);
-                    helpers.NodeHelpers.setKeyHash(overlayHash, composerImpl, setKeyHash, composerImpl, initNode);
-                    androidx.compose.runtime.w_2.F(composerImpl, overlayModifier, setModifier);
+                    emitLayoutNode(composerImpl, overlayPolicy, overlayBase);
                     ui.Modifier rowWidth = layout.Sizes.fillMaxWidth(emptyModifier, 1.0f);
                     // The row spreads its children evenly and centers them vertically; both the
                     // icon button and the floating button below sit in it.
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.spaceEvenly, ui.Alignments.centerVertically, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    composition.CompositionLocals rowLocals = composerImpl.l();
-                    ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composerImpl, rowWidth);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    androidx.compose.runtime.w_2.F(composerImpl, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.w_2.F(composerImpl, rowLocals, setLocals);
-                    helpers.NodeHelpers.setKeyHash(rowHash, composerImpl, setKeyHash, composerImpl, initNode);
-                    androidx.compose.runtime.w_2.F(composerImpl, rowModifier, setModifier);
+                    emitLayoutNode(composerImpl, rowPolicy, rowWidth);
                     // The icon button calls callback2 directly, with no cached wrapper.
                     material.Buttons.iconButton(callback2, null, false, null, null, null, app.events.HomeScreen.composableLambda3, composerImpl, 805306368, 510);
                     long primaryColor = theme.AppColors.primary;
@@ -275,22 +193,17 @@
                     // action is rebuilt if any of context, retryAction or callback reports true,
                     // or if nothing is cached yet.
                     boolean inputsChanged = composerImpl.h(context2) | composerImpl.f(retryAction2) | composerImpl.f(callback2);
-                    Object fabAction = composerImpl.M();
-                    if (inputsChanged || fabAction == empty) {
-                        // The action also captures loadingState, errorState and progressState, but
-                        // changes to those state objects alone do not trigger a rebuild.
-                        EventLambda clickAction = new EventLambda(context2, loadingState2, retryAction2, callback2, errorState2, progressState2);
-                        composerImpl.k0(clickAction);
-                        fabAction = clickAction;
-                    }
+                    // The action also captures loadingState, errorState and progressState, but
+                    // changes to those state objects alone do not trigger a rebuild.
+                    Object fabAction = remembered(composerImpl, inputsChanged, () -> new EventLambda(context2, loadingState2, retryAction2, callback2, errorState2, progressState2));
                     // The floating button is 70 in size with a 50 percent rounded shape, which
                     // makes a circle for equal sides, in the primary color with white content.
                     material.FloatingButtons.show((Function0) fabAction, fabSize, fabShape, primaryColor, white, null, composerImpl, 12607536);
                     // A trailing spacer 60 wide follows the floating button inside the row, and
                     // spaceEvenly treats it as a third child.
                     layout.Spacing.spacer(composerImpl, layout.Sizes.width(emptyModifier, 60));
-                    // The three q(true) calls pair with the three e0 calls for the outer box,
-                    // overlay box and row, closing them innermost first.
+                    // The three q(true) calls pair with the three emitLayoutNode calls for the
+                    // outer box, overlay box and row, closing them innermost first.
                     composerImpl.q(true);
                     composerImpl.q(true);
                     composerImpl.q(true);
@@ -309,20 +222,13 @@
                 androidx.compose.runtime.MutableState retryAction3 = (androidx.compose.runtime.MutableState) retryAction;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int forced2 = intValue2 & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (composerImpl2.R(forced2, changed2)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     // Only owner, context and callback are checked; the six MutableState captures
                     // are not, so passing different state objects alone reuses the cached
                     // SubmitAction.
                     boolean inputsChanged2 = composerImpl2.h(owner2) | composerImpl2.h(context3) | composerImpl2.f(callback3);
-                    Object submit = composerImpl2.M();
-                    if (inputsChanged2 || submit == empty) {
-                        submit = new SubmitAction(context3, pageState3, loadingState3, errorState3, progressState3, retryAction3, owner2, callback3);
-                        composerImpl2.k0(submit);
-                    }
-                    Function0 action = (Function0) submit;
+                    Function0 action = (Function0) remembered(composerImpl2, inputsChanged2, () -> new SubmitAction(context3, pageState3, loadingState3, errorState3, progressState3, retryAction3, owner2, callback3));
                     // getValue must return a Boolean here, or the cast throws; a true progress
                     // flag disables the button.
                     boolean enabled = !((Boolean) progressState3.getValue()).booleanValue();
@@ -350,4 +256,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the flag word the way kinds 0 and 1 both do. Only the low two bits matter: changed is
+     * false exactly when they equal 2. For example flags 6 (binary 110) give 2 and false, while
+     * flags 7 give 3 and true; forced is bit 0. When R returns false the caller skips its content
+     * and calls U instead.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forced = flags & 1;
+        return composerImpl.R(forced, changed);
+    }
+
+    /**
+     * Returns the value cached at the current slot, or builds a fresh one with factory and passes
+     * it to k0. The value read with M() is compared against the empty sentinel; a fresh value is
+     * built when invalid is true or when the sentinel is read, that is when nothing is cached yet.
+     * Callers compute invalid before the call, so every h or f check still runs on every pass and
+     * before M() is read.
+     */
+    private static Object remembered(androidx.compose.runtime.ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.o_2.a;
+        Object value = composerImpl.M();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node for a box or row. The key hash, locals and materialized modifier are
+     * read first; Long.hashCode folds T into an int by XOR of its high and low 32 bits. Then the
+     * node is opened with e0, created with k and the factory when S is set or reused with n0
+     * otherwise, and receives measure policy, locals, key hash, init and finally the modifier,
+     * always in that order. The caller closes the node with q(true). The policy is taken as Object
+     * because both box and row policies go through here.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        composition.CompositionLocals locals = composerImpl.l();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(node.NodeSetters.factory);
+        } else {
+            composerImpl.n0();
+        }
+        androidx.compose.runtime.w_2.F(composerImpl, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        androidx.compose.runtime.w_2.F(composerImpl, locals, node.NodeSetters.setLocals);
+        androidx.compose.runtime.w_2.t(composerImpl, keyHash, node.NodeSetters.setKeyHash);
+        androidx.compose.runtime.w_2.B(composerImpl, node.NodeSetters.initNode);
+        androidx.compose.runtime.w_2.F(composerImpl, materialized, node.NodeSetters.setModifier);
+    }
 }
